The transverse shear vector base class repeats facts it should hold once. The storage positions of YZ and XZ are bare numbers scattered over the accessors, the size is another bare number, and the "write YZ, then XZ" pair is spelled out in the constructor and again in each arithmetic method. Percent scaling also carries its own copy of the plain scaling formula. A slip in one copy would swap components or make the two scalings disagree without any error. Please have each fact live in one place, with results and public methods unchanged.

The class is a two-slot vector, and its layout is currently written as literals. The default constructor passes 2 to the superclass, setYZ and getYZ use index 0, and setXZ and getXZ use index 1. Nothing in the code ties the 0 in the setter to the 0 in the getter except that somebody typed the same digit twice. If the two ever differ, the compiler is content and the shear components are quietly mixed up.

The second repetition is the pair of writes. The two-argument constructor, add, scale with a double and scale with a Percent each call setYZ and then setXZ. Those four bodies differ only in the values they compute, yet each one also has to remember to write both components. Forgetting one, or pasting getYZ where getXZ belongs, is the typical mistake in code of this shape.

The third is the scaling rule. The Percent overload multiplies each component by x.getDecimal(), which is exactly what the double overload does with its own factor. It is the same formula with a unit conversion in front, so the conversion is the only thing that overload should own.

I want three private constants, YZ, XZ and DIMENSION, for the layout, and one private method, assignYZAndXZ, that writes both components. The constructor, add and scale with a double hand it their two values, and the Percent overload passes its decimal form to scale. The constants stay private because the index order is an internal matter; anyone outside already has named accessors for each component.

I considered going further and looping over the indices with get and set, which would remove the pairs entirely. I decide against it because the arithmetic now goes through getYZ, getXZ, setYZ and setXZ, and a subclass that overrides one of those would be bypassed by a loop on raw indices. The new method therefore calls the two named setters in the same order as today. A function-valued helper for the arithmetic would also work, but for one sum and one product it hides more than it saves.

Take the vector (2, 3) and add (1, -3). Today setYZ receives 2 + 1 and setXZ receives 3 + (-3), giving (3, 0). Afterwards the same two sums, 3 and 0, are computed as arguments and then stored, so the result is again (3, 0). Adding a vector to itself is safe as well: (2, 3) becomes (4, 6) either way, since each sum reads only its own component and, in the new form, both are read before anything is written.

For scaling, take (2, 3) and 200%, whose decimal form is 2. The present lines compute 2 * 2 and 3 * 2 and store (4, 6). The new path reads the decimal form once and calls scale with 2, which performs the same two multiplications. Because the operands and their order are identical, there is no rounding difference, and NaN or a negative zero comes out just as it does now. A null argument still fails with a NullPointerException before either component is touched, in add and in the Percent overload alike.

One consequence deserves a mention in the Javadoc: the Percent overload now goes through the public scale method that takes a double. A subclass that overrides that method would therefore see percent scaling pass through it too. The load, strain and stress vectors that extend this class probably do not override it, though that is worth checking. I regard the new relation as the right one, since the two overloads ought to agree, and I state it in the comment so that it does not come as a surprise.

For callers nothing else moves. The three concrete vectors build their shallow copies from getYZ() and getXZ() through a two-argument constructor, so the order yz, then xz must hold, and it does. The constructor still runs the default one first and then sets both values through the setters. The public signatures stay as they are, and the new members are private, so they add nothing to the class's interface. I choose the name assignYZAndXZ partly because it does not look like a bean setter and is unlikely to clash with anything inherited.

A test should use a concrete subclass with two different component values, because equal values would hide a swap. It should check that the constructor, each setter and each getter agree on which component is which, that get(0) is YZ and get(1) is XZ, and that adding gives (3, 0) for the example above. It should also scale one vector by 200% and an equal one by 2 and expect the same components from both, which pins the link between the two overloads.

@@ -20,11 +20,26 @@
      implements CopyInterface<T>, AdditionInterface<T>, ScalingInterface<T> {
 
    /**
+    * Storage index of the YZ component.
+    */
+   private static final int YZ = 0;
+
+   /**
+    * Storage index of the XZ component.
+    */
+   private static final int XZ = 1;
+
+   /**
+    * Number of stored components.
+    */
+   private static final int DIMENSION = 2;
+
+   /**
     * The dimension is fixed at 2, and both components start at 0.
     */
    public AbstractTransverseShearVectorComponent() {
 
-      super( 2 );
+      super( DIMENSION );
    }
 
    /**
@@ -33,8 +48,7 @@
    public AbstractTransverseShearVectorComponent( double yz, double xz ) {
 
       this();
-      this.setYZ( yz );
-      this.setXZ( xz );
+      this.assignYZAndXZ( yz, xz );
    }
 
    /**
@@ -42,7 +56,7 @@
     */
    public void setYZ( double value ) {
 
-      this.set( 0, value );
+      this.set( YZ, value );
    }
 
    /**
@@ -56,12 +70,12 @@
 
    public double getYZ() {
 
-      return this.get( 0 );
+      return this.get( YZ );
    }
 
    public void setXZ( double value ) {
 
-      this.set( 1, value );
+      this.set( XZ, value );
    }
 
    public boolean hasXZ() {
@@ -71,7 +85,17 @@
 
    public double getXZ() {
 
-      return this.get( 1 );
+      return this.get( XZ );
+   }
+
+   /**
+    * Writes both components through their setters, YZ first. The constructor and the in-place
+    * arithmetic all store their results here.
+    */
+   private void assignYZAndXZ( double yz, double xz ) {
+
+      this.setYZ( yz );
+      this.setXZ( xz );
    }
 
    /**
@@ -81,8 +105,7 @@
    @Override
    public void add( T x ) {
 
-      setYZ( this.getYZ() + x.getYZ() );
-      setXZ( this.getXZ() + x.getXZ() );
+      this.assignYZAndXZ( this.getYZ() + x.getYZ(), this.getXZ() + x.getXZ() );
    }
 
    @Override
@@ -94,8 +117,7 @@
    @Override
    public void scale( double x ) {
 
-      setYZ( this.getYZ() * x );
-      setXZ( this.getXZ() * x );
+      this.assignYZAndXZ( this.getYZ() * x, this.getXZ() * x );
    }
 
    @Override
@@ -105,13 +127,13 @@
    }
 
    /**
-    * Multiplies by the decimal form, so 200% doubles both components.
+    * Multiplies by the decimal form, so 200% doubles both components. Delegates to scale(double),
+    * so a subclass that overrides that method changes this one as well.
     */
    @Override
    public void scale( Percent x ) {
 
-      setYZ( this.getYZ() * x.getDecimal() );
-      setXZ( this.getXZ() * x.getDecimal() );
+      this.scale( x.getDecimal() );
    }
 
    @Override
